The air-conditioning schedule constraints state how many entries a day may hold, the time resolution and whether entries may overlap, but they only carry these values. Every caller has to work out alone whether a new time slot fits, and has to guess what a limit of zero means. Callers should be able to ask the constraints whether a slot can join the slots already on a day. Slots must lie within one day, and slots that merely touch do not overlap. A non-positive entry limit leaves no room, while a non-positive resolution imposes no grid. Existing construction, defaults and serialized data must stay compatible.

AirConditioningScheduleConstraints declares maxEntriesPerDay, minutesResolution and overlapAllowed as plain constructor values with the defaults 0, 0 and false. Nothing beside them says how the three work together, and the class comment only warns that a negative maxEntriesPerDay is accepted. A caller that wants to know whether another slot fits on a day must combine the three limits by hand. That is easy to get wrong, because a naive remainder by the default minutesResolution of 0 throws an ArithmeticException.

The need is one answer to one question: can this slot be added to a day that already holds these slots? I want a single Boolean function, allowsTimeSlot, that takes the new slot and the occupied ones. Three separate helpers for count, grid and overlap would be smaller, but each caller would then have to remember to use all three. I leave operating modes, temperature and the other settings out, since they do not depend on what else is scheduled that day.

I represent a slot as an IntRange of minutes since midnight, because I should not guess the shape of the schedule entry type used elsewhere. The range needs one clear convention: first is the start and last is the moment at which the slot ends. Two slots therefore overlap only if each starts strictly before the other ends. An IntRange normally includes its last value, so a plain intersection test would reject a slot ending at 480 next to one starting at 480. The KDoc has to state this convention explicitly.

The placement matters because java.io.Serializable is imported for this class. A new public member would probably change the serialVersionUID that Java computes for it, and previously serialized values could then fail to load. A top-level extension function gives callers the same call syntax and leaves the class's own members alone. The constructor parameters keep their names, order and defaults. EvAirConditioningScheduleFeature, which builds these constraints and falls back to DEFAULT, therefore keeps working as it does today.

Take maxEntriesPerDay 4, minutesResolution 10 and overlapAllowed false, with 480..600 already occupied. Today the object can only hand back those three values. With the new function, 360..480 is allowed, because the occupied slot starts at 480 and 480 is not less than 480. The slot 360..490 is refused, because 480 is less than 490 and 360 is less than 600. The slot 365..480 is refused as well, since 365 leaves a remainder of 5 when divided by 10.

The non-positive limits need different readings. With maxEntriesPerDay at 0 or below, the comparison with the number of occupied slots always refuses, even on an empty day, and that matches the literal meaning of the limit. With minutesResolution at 0 or below there is no usable step, so I skip the grid test and avoid the division. The constructor defaults therefore refuse every slot because of the count, while constraints that set only a positive count still accept any minute.

The slot itself also has to make sense: its start may not be negative, its end may not exceed 1440, and its start must come before its end. That permits a slot ending at midnight, but a slot crossing midnight has to be asked about as two slots on two days. If the resolution does not divide 1440, an end at midnight is off the grid and is refused, which I accept as the strict reading. When an existing entry is moved, the caller must leave its old slot out of the occupied list, otherwise the entry would count against itself.

Tests should pin down touching slots, a real overlap with overlapAllowed both false and true, and a day that is exactly full. They should also cover an end at 1440 and one at 1441, an empty or reversed range, and a start or an end off the grid. A zero resolution with a positive count deserves its own case, since that is where a division by zero would surface. Finally, DEFAULT should refuse a slot on an empty day, and an instance from the no-argument constructor should still equal DEFAULT.

@@ -2,7 +2,8 @@
  * Holds the limits and permitted options for air-conditioning schedule entries: entry count and
  * time resolution, overlap, operating modes, temperature and fan limits, louver settings, and
  * extra features. Every property has a default, so the no-argument constructor produces a value
- * equal to DEFAULT under data-class equality.
+ * equal to DEFAULT under data-class equality. allowsTimeSlot applies the count, resolution and
+ * overlap limits to a time slot that is about to be added to a day.
  */
 package com.zenbetor.viconnect.logic.installation.value.schedule.airconditioning
 
@@ -16,14 +17,20 @@
 import com.zenbetor.viconnect.logic.installation.value.mode.AirConditioningSilentOutdoorUnitMode
 import java.io.Serializable
 
+/** Minutes in a full day, which is also the latest end a time slot can have. */
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * No checks run on construction, so a negative maxEntriesPerDay is accepted. defaultOperatingMode
  * also need not appear in operatingModes, unlike ScheduleType, which adds its default level to its
  * supported levels.
  */
 data class AirConditioningScheduleConstraints(
+    /** Zero or less leaves no room for any entry in [allowsTimeSlot]. */
     val maxEntriesPerDay: Int = 0,
+    /** Step between permitted times. Zero or less imposes no time grid in [allowsTimeSlot]. */
     val minutesResolution: Int = 0,
+    /** Whether entries of one day may share time. Entries that only touch do not overlap. */
     val overlapAllowed: Boolean = false,
 
     val defaultOperatingMode: AirConditioningDeviceOperatingMode? = null,
@@ -71,3 +78,29 @@
         )
     }
 }
+
+/**
+ * Tells whether [slot] can be added to a day that already holds [occupiedSlots].
+ *
+ * Slots are given in minutes since midnight: the first value is the start and the last value is
+ * the time at which the slot ends, so 360..480 and 480..600 touch without overlapping. A slot must
+ * start before it ends and lie within one day. To move an existing entry, leave its old slot out
+ * of [occupiedSlots].
+ *
+ * This is an extension so that the computed serialVersionUID of the class does not change.
+ */
+fun AirConditioningScheduleConstraints.allowsTimeSlot(
+    slot: IntRange,
+    occupiedSlots: List<IntRange>
+): Boolean {
+    if (occupiedSlots.size >= maxEntriesPerDay) return false
+    if (slot.first < 0 || slot.last > MINUTES_PER_DAY || slot.first >= slot.last) return false
+    if (!isOnTimeGrid(slot.first) || !isOnTimeGrid(slot.last)) return false
+    return overlapAllowed || occupiedSlots.none { it.sharesTimeWith(slot) }
+}
+
+private fun AirConditioningScheduleConstraints.isOnTimeGrid(minuteOfDay: Int): Boolean =
+    minutesResolution <= 0 || minuteOfDay % minutesResolution == 0
+
+private fun IntRange.sharesTimeWith(other: IntRange): Boolean =
+    first < other.last && other.first < last
